When a batched update fails, the listener hears nothing about that batch. That includes the rows the driver already applied before the failure, or the rows it applied after it. The caller only gets the exception. It cannot tell which lines of the failed batch reached the table and which were ignored, so any report of updated and ignored lines is incomplete whenever a batch breaks.

The rows that the driver says were executed in a failed batch should still be reported as updated or ignored, using the usual rules, before the failure is passed on unchanged.

Today `executeBatch` calls `statement.executeBatch()` and walks the returned array. For each row it calls `listener.lineIgnored` when the count is 0 and `listener.lineUpdated` otherwise, using the row copy kept in `cache` at the same index. It then clears the cache. If `executeBatch()` on the statement throws, control goes straight to the `catch (Exception e)` block. The exception is wrapped by `getException(e)` and thrown, and the loop never runs. Nothing from that batch reaches the listener.

That loses information the driver actually provides. A failure inside a batch arrives as a `BatchUpdateException`, and its `getUpdateCounts()` describes what was done. A driver that stops at the first failing command returns the counts of the commands before it. A driver that goes on returns a count for every command and marks the failed ones with `Statement.EXECUTE_FAILED`. In both cases the array lines up with the rows in `cache` by index, which is the same assumption the normal path already makes. So the data needed to report partial results is already there. The class just drops it.

I want the batch execution to catch `BatchUpdateException` around the single call to `statement.executeBatch()`. It should report what the update counts say, clear the cache, and rethrow the same exception object. The rethrow still lands in the existing outer `catch (Exception e)`, so `getException` sees exactly the exception it sees today, and the caller gets the same `DashboardException` as before. Other failures, such as a plain `SQLException` or anything from the listener, are not caught by the inner block and behave as they do now.

To avoid writing the ignored/updated rule twice, I will move the loop into a private helper that takes the counts array and is used by both the success path and the failure path. The helper has to be more careful than the current loop. `getUpdateCounts()` may return null, so the helper returns early in that case. A driver that stopped early returns fewer counts than there are cached rows, so the loop runs while `i` is below both `resu.length` and `cache.size()`. An entry equal to `Statement.EXECUTE_FAILED` is skipped. There is no listener call for a failed line, and the exception that follows already stands for it. The helper is declared `throws Exception` because I do not know what the listener methods declare. Both call sites sit inside the existing try, so that is harmless.

Skipping `EXECUTE_FAILED` in the shared helper also touches the success path in principle. Under the current comment, any nonzero count, -3 included, counts as updated. A -3 should not come back from a batch that returned normally, though, because the driver signals failure by throwing. So the success path reports the same rows as before in practice. I will rewrite the comment so it says that failed rows get no report, while 0 means ignored and every other count, -2 included, means updated.

I could have left the failed batch's rows in `cache` and let the next `start` clear them. The failure path clears the cache explicitly instead. If a caller caught the exception and kept inserting, stale rows at the front of the cache would shift every later index match, which is exactly the risk the comment in `start` warns about. I also considered adding a listener callback for failed lines, but the listener's interface belongs to another part of the program and the only methods used here are `lineIgnored` and `lineUpdated`. So the failure stays represented by the exception alone.

Here is an example. Take a batch of three cached rows A, B and C, where B violates a constraint. With a driver that stops at the first failure, `getUpdateCounts()` is {1}. Today the listener gets nothing and the exception is thrown. With the change, A is reported through `lineUpdated`, the cache is emptied, and the same exception is thrown. With a driver that continues, the counts might be {1, -3, 0}. Today nothing is reported again. With the change, A goes to `lineUpdated`, B is skipped, and C goes to `lineIgnored`, followed by the exception. For a batch that succeeds with counts {1, 0}, both today and after the change the first row is updated and the second ignored.

The change needs two imports, `java.sql.BatchUpdateException` and `java.sql.Statement`. The header comment also gains a sentence saying that a failing batch still reports the rows the driver ran. `insert` and `end` stay as they are. They still call `executeBatch` and see the same exception when it fails. `cpt` is not reset when `insert`'s batch throws, but that is the current behaviour and it is outside this feature.

A test should cover several cases with a statement whose `executeBatch` throws a `BatchUpdateException`. The first is counts shorter than the batch, checking that only the leading rows are reported and with the right method. The second is counts containing `EXECUTE_FAILED`, checking that those rows get no callback while their neighbours do. The third is null counts, checking that nothing is reported and the exception still arrives. In every case the thrown `DashboardException` should be the same one `getException` builds today.

A final test should pin down the cache. After a failed batch, a following successful batch must report its own rows at their own indices, with no leftovers from the failed one. That check is what shows the explicit clear in the failure path is correct.

@@ -2,7 +2,8 @@
  * Batches an update statement built by TableExecutionUpdate and keeps a copy of each row, so each
  * result can be reported with its data. insert binds the row through setFields, adds it to the
  * batch and runs the batch when cpt reaches nbBatchRows (with -1, only at end). end flushes what
- * remains, then the parent closes the statement.
+ * remains, then the parent closes the statement. If a batch fails, the rows the driver reports as
+ * run are still passed to the listener before the failure is thrown.
  */
 package com.jallavex.dashboard.task.execution;
 
@@ -11,6 +12,8 @@
 import com.jallavex.dashboard.util.sql.SQLTable;
 import com.jallavex.dashboard.util.sql.SQLTableHelper;
 
+import java.sql.BatchUpdateException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,20 +81,42 @@
 		try {
 			if (log.isDebugEnabled()) log.debug("TableExecution > BatchUpdate > executeBatch");
 
-			int[] resu = statement.executeBatch();
-			for (int i = 0; i < resu.length; i++) {
-				// A count of 0 means no row was affected, which is reported as ignored. Any other
-				// count, including -2 for unknown, is reported as updated.
-				if (resu[i] == 0) {
-					listener.lineIgnored(cache.get(i));
-				}
-				else {
-					listener.lineUpdated(cache.get(i));
-				}
+			int[] resu;
+			try {
+				resu = statement.executeBatch();
+			} catch (BatchUpdateException bue) {
+				// The driver may have run part of the batch before failing. Those rows are
+				// reported before the failure is passed on, and the cache is emptied so that
+				// they are not matched again against a later batch.
+				reportResults(bue.getUpdateCounts());
+				cache.clear();
+				throw bue;
 			}
+			reportResults(resu);
 			cache.clear();
 		} catch (Exception e) {
 			throw getException(e);
 		}
 	}
+
+	private void reportResults(int[] resu) throws Exception {
+		if (resu == null) return;
+
+		// Counts line up with the cached rows by index. A driver that stops at the first failure
+		// returns only the counts before it, so the loop also stops at the end of the cache.
+		for (int i = 0; i < resu.length && i < cache.size(); i++) {
+			// A failed row gets no report here; the exception passed on afterwards covers it.
+			// A count of 0 means no row was affected, which is reported as ignored. Any other
+			// count, including -2 for unknown, is reported as updated.
+			if (resu[i] == Statement.EXECUTE_FAILED) {
+				continue;
+			}
+			if (resu[i] == 0) {
+				listener.lineIgnored(cache.get(i));
+			}
+			else {
+				listener.lineUpdated(cache.get(i));
+			}
+		}
+	}
 }
